The income header on the contracts screen draws one row for every resource it receives, so a long list makes the header grow without limit and pushes down whatever sits below it. While loading, the same area shows just three placeholder rows, so the layout also jumps when a long list arrives. Keep the header compact by default: show the first three resources, tell the user how many more there are, and let them open and close the rest. The choice should survive rotation and a reload. Lists where collapsing would save no space should appear in full.

In the SUCCESS branch, the header walks over `resources` with `forEachIndexed` and draws a `HeaderItem` for each element. Nothing bounds that loop. Each item takes a fixed 50dp, and each one except the last is followed by a 1dp divider, so the height of the header depends directly on how many resources the call returns.

The other branch behaves differently. It always draws three placeholders with `repeat(3)`, with a divider after the first two. That gives 152dp of rows and dividers: three times 50dp plus two times 1dp. A loaded list of three items has exactly the same height, so the switch from placeholders to content is steady for that size and for no larger one.

Ten resources show the problem clearly. The present lines draw ten rows and nine dividers, which is 509dp, directly after a 152dp placeholder block. That is a jump of 357dp, and most of it may be taken up by items the user does not need at first sight. The header image sits above these rows, so anything placed below the header probably ends up far down the screen.

I want the collapsed state to show the first three items and then one extra row that opens the rest. Three is the natural limit because the placeholder block already uses it. I put the number in `COLLAPSED_ITEM_COUNT` and use it for both the visible slice and the placeholder loop. The last-placeholder check, which today compares against a literal 2, derives from the same constant, so the three uses cannot drift apart.

The simplest alternative is to cut the list with `take(3)` and stop there. That would keep the header short, but it would hide data without telling the user, and there would be no way to reach it. Another option is a scrolling area of fixed height inside the header. I reject that because a nested vertical scroll is awkward to use if the surrounding screen scrolls too, which is likely but would need checking. A toggle row avoids both problems.

The toggle row needs a height that is comfortable to tap, so I give it the same 50dp as an item. This has a consequence for a list of four. Drawing all four rows costs 203dp with their three dividers, and drawing three rows plus the toggle with three dividers also costs 203dp. Collapsing would hide an item and save nothing, so the condition is `hiddenCount > 1` and a list of four is shown in full.

With ten resources and the new lines, `hiddenCount` is 7 and `collapsible` is true. While `expanded` is false, `visibleItems` holds the first three, and the toggle shows "+7". The height is 203dp, only 51dp more than the placeholders. After a tap, all ten rows are drawn, each followed by a divider, and the toggle sits below them, for 560dp in total. A second tap returns to 203dp.

With three resources, `hiddenCount` is 0, `visibleItems` is the whole list and no toggle appears. The divider check then passes for indices 0 and 1 only, as it does today. An empty list gives a negative `hiddenCount`, which also fails the condition. A null list becomes an empty one through `orEmpty()`, so it still draws no rows. Null elements keep their blank row and count towards the total, because changing how they are treated is a separate question.

The divider condition has to change along with the list. Today it compares `resources.size` with `index + 1`, which would leave a divider after the third row of a longer list only by accident of the full size. I compare with `visibleItems.size` instead, and I also draw a divider after the last visible row when `collapsible` is true, because the toggle then follows it. Without that second part, the toggle would run straight into the last item.

The `expanded` state lives above the `Column`, not inside the SUCCESS branch. If it were remembered inside the branch, it would leave the composition as soon as the status changed, and a reload would close a list the user had just opened. I use `rememberSaveable` so the value also survives a configuration change such as rotation. I do not key it on `resources`, since a refreshed list would then collapse again for no reason the user can see.

I considered hoisting `expanded` into the parameters. No code outside this composable needs to know whether the rows are open, as far as I can infer, and two new parameters would burden callers with a purely visual detail. Keeping the state internal leaves the signature as it is, so existing calls compile unchanged, while they do get the collapsed display for lists of five or more.

The toggle also has to work without new drawables or translated strings. I draw a chevron on a 20dp `Canvas`, with its tip low when the list is closed and high when it is open, so it points in the direction the list will move. The count is plain text with a plus sign, shown only while items are hidden. The text colour is read before the `Canvas` call, because the drawing lambda is not a composable context.

Accessibility needs more than a clickable row. I give the row the button role and publish an `expand` or `collapse` semantics action that matches the current state, so that assistive services can report and trigger it in their own language. When the list is open, the row has no text of its own, so the state is all that describes it. A localised label would be an improvement later, but I do not want to hard-code one here. The click area covers the full width because the horizontal padding is applied after `clickable`.

Compose UI tests should pin down the boundaries first. Three and four items show every title and expose no expand action, while five items show three titles and "+2". Expanding the five-item list should reveal the remaining two titles and remove the count, and collapsing should hide them again. A further test should expand the list, move `callStatus` away from SUCCESS and back, and check that all items are still shown. A state restoration test should do the same for `rememberSaveable`, and a null list should still render without rows.

@@ -8,8 +8,10 @@
  */
 package com.evridor.wepod.presentation.screens.contracts.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +25,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evridor.wepod.R
@@ -40,9 +52,15 @@
 
 import com.evridor.wepod.presentation.theme.roundedCorners
 
+// Number of rows in a collapsed list. The shimmer block uses the same number, so that the header
+// keeps nearly the same height when the items arrive.
+private const val COLLAPSED_ITEM_COUNT = 3
+
 /**
  * A composable function that displays a header component for a contract income received screen.
  * It shows a list of [IncomeReceivedResourceTopList] items along with their icons.
+ * A long list starts collapsed to its first items, with a row below them that opens and closes
+ * the rest.
  *
  * @param callStatus The current status of the call; anything other than SUCCESS shows shimmer placeholders.
  * @param resources A list of [IncomeReceivedResourceTopList] items to be displayed.
@@ -54,6 +72,9 @@
     callStatus: CallStatus,
     resources: List<IncomeReceivedResourceTopList?>?,
 ) {
+    // Kept outside the status check, so a reload does not close a list the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -71,9 +92,18 @@
         // SUCCESS reaches the real rows.
         if (callStatus == CallStatus.SUCCESS) {
             // A null list draws nothing below the image, and a null element still draws a row with
-            // an empty title and an empty link. With three items, the size check below passes for
-            // indices 0 and 1 only, giving two dividers.
-            resources?.forEachIndexed { index, item ->
+            // an empty title and an empty link.
+            val items = resources.orEmpty()
+            val hiddenCount = items.size - COLLAPSED_ITEM_COUNT
+            // The toggle row is as tall as an item, so hiding a single item would save no space.
+            val collapsible = hiddenCount > 1
+            val visibleItems = if (collapsible && !expanded) {
+                items.take(COLLAPSED_ITEM_COUNT)
+            } else {
+                items
+            }
+
+            visibleItems.forEachIndexed { index, item ->
                 HeaderItem(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -83,8 +113,8 @@
                     imageUrl = item?.hashIcon.orEmpty()
                 )
 
-                // Divider between items, skipped after the last one
-                if (resources.size != (index + 1)) {
+                // Divider between rows, skipped after the last item unless the toggle follows it
+                if (visibleItems.size != (index + 1) || collapsible) {
                     Box(
                         modifier = Modifier
                             .height(1.dp)
@@ -95,17 +125,27 @@
                     )
                 }
             }
+
+            if (collapsible) {
+                HeaderToggle(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(50.dp),
+                    expanded = expanded,
+                    hiddenCount = hiddenCount,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         } else {
-            // The placeholder count is set to three here, and the divider check below compares
-            // against 2, so the two numbers must change together.
-            repeat(3) { index ->
+            // As many placeholders as a collapsed list has items, with no divider after the last.
+            repeat(COLLAPSED_ITEM_COUNT) { index ->
                 HeaderItemShimmer(
                     modifier = Modifier
                         .height(50.dp)
                         .padding(horizontal = 16.dp)
                 )
 
-                if (index != 2) {
+                if (index != COLLAPSED_ITEM_COUNT - 1) {
                     Box(
                         modifier = Modifier
                             .height(1.dp)
@@ -146,6 +186,57 @@
             contentDescription = null,
         )
 
+    }
+}
+
+@Composable
+private fun HeaderToggle(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    val color = MaterialTheme.colorScheme.textColor
+
+    // Padding comes after clickable, so the whole width of the row reacts to a tap. The semantics
+    // action tells accessibility services whether the list is open or closed.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End,
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 16.dp)
+    ) {
+        if (!expanded) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                style = MaterialTheme.typography.titleSmall,
+                color = color
+            )
+        }
+
+        // Chevron that points down while the list is closed and up while it is open
+        Canvas(modifier = Modifier.size(20.dp)) {
+            val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+            val tip = Offset(x = center.x, y = tipY)
+            listOf(0.2f, 0.8f).forEach { fraction ->
+                drawLine(
+                    color = color,
+                    start = Offset(x = size.width * fraction, y = size.height - tipY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
     }
 }
 
